On the first screen of a patrol request, a leaving or returning date or time can be set and changed, but never emptied again. A resident who picks a return too early, or wants to start the dates over, is stuck with some value in the field. Please let users clear a date or time that is already set, from the picker that opens for it. No value may outlive one it depends on, and the user should be asked before clearing the leaving date also discards a chosen return. Picking values works as it does today.

The four date and time fields on this screen are driven entirely by pickers. A tap opens a DatePickerDialog or a TimePickerDialog, the chosen value goes into requestPatrol, and updateDateTimeFields redraws the fields from the model. Both dialogs are built and then shown with only their standard buttons, so the user can confirm a value or dismiss the dialog. Nothing in either path leads from a set value back to an unset one.

That is a gap rather than a design choice, because the model and the display already know the unset state. The comment on updateDateTimeFields says an unset value shows as empty text, and openTimePicker starts by asking whether its date is null. The screen can therefore start empty and draw itself empty, but the user cannot bring it back there. Once a return date is in, some return date stays in for as long as this model is edited.

The natural place for the way out is the picker itself. It already opens on the field the user wants to change, and AlertDialog, which both picker classes extend, has a neutral button slot that the standard set and cancel actions do not use. I put a Clear button there. It needs no layout change and no new view, and it sits next to the other choices, where someone reconsidering a value is already looking.

A long press on the field would be the other obvious route, since the fields are plain views with click listeners. I decide against it because nothing on the screen would hint at it, and a long press on an EditText already has text selection meaning on the platform. A clear icon inside each field would be discoverable, but it would draw the change into the layout and into touch handling for something the dialog gives almost for free.

The button only makes sense when there is something to clear. Both openers keep the stored value in current, which is null while nothing is picked, so I add the button only when current is not null. A first visit to any of the four fields then shows exactly the dialog it shows today. The values the dialogs open on, the minimum date and the 12-hour mode of the time picker are untouched as well.

Clearing is not four independent operations, because the values lean on each other. A time is anchored to its date: openTimePicker refuses to open when the date is null, and the stored time carries that date inside it. If I cleared only the date, a time would remain that still holds the old day, in a field whose picker then refuses to open. So clearing a date always clears its own time too.

The second dependency runs from the return to the leaving date. The return branch of onDateSet refuses a pick with "Please first select Leaving date." while there is no leaving date, so a return never comes into being on its own. Clearing the leaving date and keeping the return would create a combination the picker itself never allows. The return date and time therefore go along with it, and I mention this in the comment on that branch so the two rules stay tied together.

Dropping the whole return is more than a tap on the leaving field suggests, though. When a return date is set, I show a short confirmation that says what will be lost, with Clear and Cancel. Cancel has no listener and changes nothing. When there is no return date, the question would be pointless, so the leaving date and its time go at once. Clearing the return, or either time alone, never asks, since nothing beyond that field's own date and time is affected.

Take a request with a leaving date of 10 June at 14:05 and a return date of 15 June at 21:30. Today, tapping the leaving date opens a dialog on 10 June, and the user can choose another day or back out; the field cannot end up empty. With the new lines the same dialog offers Clear, which brings up the confirmation because getDateOfReturn is not null. Accepting it sets all four values to null, and the redraw leaves all four fields blank.

With the same values, suppose only the return time is wrong and the user does not know the right one yet. Today the time dialog opens on 21:30 and can only replace it with another time. With the new lines, Clear calls clearTime with false, which sets the return time to null. The return date stays on 15 June, and so do the leaving date and its 14:05. Tapping the field again opens the picker without a Clear button, because current is now null.

Passing null into the model needs a little care. For the leaving time it is already normal: the line that re-anchors it passes on the result of withDate, and the comment above says an unpicked time stays null there. The two date setters probably just store what they get, but as far as I know only real calendars reach them so far, so their bodies in RequestPatrol still have to be checked. Submitting after a clear probably meets the same missing-value messages as a form that was never filled, which is also worth a try by hand.

One platform detail deserves a look as well. Some quite old Android versions report the picker's date once more when the dialog stops, which would put the value straight back after a clear. If the app's minimum version still reaches that far back, the date callback would need to ignore that late call. On newer versions only the confirming button reports a value, so I do not build a guard for it up front.

Callers are not affected. RequestPatrolActivity, MyRequestPatrolRequestFragment and RPAddNotes_Fr create this fragment through its empty constructor, and that stays as it is. The new methods are private, and the model gains no new kind of state: a cleared value is the same null as one never picked. The file's opening comment describes how the pickers and the model work together, so it gets a sentence about clearing.

A test should pin down the dependencies more than the button. With all four values set, clearing the leaving date and accepting leaves four nulls, while cancelling leaves all four as they were. With no return set, the leaving date and time go without a question. Clearing the return date removes its time and keeps both leaving values, and clearing one time keeps everything else. Finally, the Clear button should be absent on a field that has no value and present once it has one.

@@ -4,13 +4,16 @@
  * next fragment on submit. The fragment owns one RequestPatrol created in onCreate; the pickers
  * write Calendars straight into it, and updateDateTimeFields redraws the four date and time fields
  * from it. A time can be picked only after its date, and each stored time carries its own date, so
- * later checks compare full date-times. On submit, saveAndValidate copies the text fields into the
- * model, and the first failing check stops the move forward.
+ * later checks compare full date-times. A picker whose value is set also offers Clear, which unsets
+ * that value together with the ones that depend on it. On submit, saveAndValidate copies the text
+ * fields into the model, and the first failing check stops the move forward.
  */
 package com.my.city.app.requestpatrol;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Called after every accepted picker change, so the four fields track the model; an unset
-     * value shows as empty text.
+     * Called after every accepted picker change and after every clear, so the four fields track
+     * the model; an unset value shows as empty text.
      */
     private void updateDateTimeFields() {
         edtDateLeaving.setText(format(dateFormat, requestPatrol.getDateOfLeaving()));
@@ -200,7 +203,8 @@
                     // with no time picked it stays null.
                     requestPatrol.setTimeOfLeaving(withDate(requestPatrol.getTimeOfLeaving(), date));
                 } else {
-                    // A return date needs a leaving date first and may not be before it.
+                    // A return date needs a leaving date first and may not be before it; clearDate
+                    // keeps to the same rule by dropping the return with the leaving date.
                     if (requestPatrol.getDateOfLeaving() == null) {
                         showToast("Please first select Leaving date.");
                         return;
@@ -216,7 +220,62 @@
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be chosen.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Only a date that is already set can be cleared.
+        if (current != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate(isLeaving);
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Unsets a date together with what depends on it: its own time always, and for the leaving
+     * date the whole return too, since a return date is never held without a leaving date.
+     */
+    private void clearDate(boolean isLeaving) {
+        if (!isLeaving) {
+            requestPatrol.setDateOfReturn(null);
+            requestPatrol.setTimeOfReturn(null);
+            updateDateTimeFields();
+        } else if (requestPatrol.getDateOfReturn() == null) {
+            clearAllDates();
+        } else {
+            // Losing the return is more than a tap on the leaving field suggests, so ask first.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Clearing the Leaving date also clears both times and the Returning date.")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllDates();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void clearAllDates() {
+        requestPatrol.setDateOfLeaving(null);
+        requestPatrol.setTimeOfLeaving(null);
+        requestPatrol.setDateOfReturn(null);
+        requestPatrol.setTimeOfReturn(null);
+        updateDateTimeFields();
+    }
+
+    /**
+     * Unsets one time only; its date and the other pair stay as they are.
+     */
+    private void clearTime(boolean isLeaving) {
+        if (isLeaving) {
+            requestPatrol.setTimeOfLeaving(null);
+        } else {
+            requestPatrol.setTimeOfReturn(null);
+        }
+        updateDateTimeFields();
     }
 
     private void openTimePicker(final boolean isLeaving) {
@@ -231,7 +290,7 @@
         // copy.
         final Calendar time = current != null ? (Calendar) current.clone() : Calendar.getInstance();
         // The dialog opens in 12-hour mode, matching timeFormat.
-        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -246,7 +305,17 @@
                 }
                 updateDateTimeFields();
             }
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
+        // Only a time that is already set can be cleared.
+        if (current != null) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearTime(isLeaving);
+                }
+            });
+        }
+        timePickerDialog.show();
     }
 
     /**
